Three setters on the bill detail bean, for productType, leasebackGoldGiveGoldAmount and leasebackCouponAwardAmount, return nothing, while every other setter returns the bean for chaining. Anyone filling a bill has to break the chain and write those values as separate statements. All setters on the bean should be chainable, and existing statement-style calls should keep working unchanged.

Today the bean is built as a fluent object. Almost every setter ends with `return this` and is declared to return `BillDetailBean`, so a caller can write a run of `setOrderNO(...).setProductName(...).setTotalGram(...)`. The exceptions are `setProductType`, `setLeasebackGoldGiveGoldAmount` and `setLeasebackCouponAwardAmount`, which are declared `void`. The comments already admit this. The class comment lists those three as returning void. The comment over the two award fields says they must be set as separate statements outside a chain. That is an inconsistency in the bean's own contract rather than any rule about those fields. Nothing about an award amount or a product type code makes chaining wrong for them.

I want to change the three setters to match the rest: declare them to return `BillDetailBean` and end each with `return this`. The assignment stays exactly as it is. I considered adding separate chainable variants under new names and keeping the void ones. That would leave two ways to set the same field, and it would go against the naming every other setter here uses. Changing the return type is source compatible. A call used as a statement, such as `bean.setProductType(2);`, still compiles and still only stores 2. The returned reference is simply discarded. None of the code that fills these beans elsewhere in the program appears to call these three setters at all. The calls I know of, such as `setOrderNO`, `setProductName`, `setTotalGram` and `setAddTime`, already return the bean and are untouched.

The main risk is whatever populates the bean from responses. If it required void setters, the other forty-six chainable setters would already fail the same way. So giving these three the same shape should not change how they are filled, though that is worth a quick check against the JSON layer. The field declarations, getters and stored values stay as they are, so no format changes.

Concretely, `new BillDetailBean().setProductType(3).setProductName("bar")` is rejected today because a void result cannot be dereferenced. Afterwards it compiles and yields a bean with productType 3 and productName "bar". Likewise `setLeasebackGoldGiveGoldAmount(1.5).setLeasebackCouponAwardAmount(0.2)` produces a bean whose getters return 1.5 and 0.2, the same values that two separate statements give today.

The comments that describe the void setters become false and must be mended. The class comment should say every setter returns this. The award field comment should no longer tell readers to keep those calls outside a chain. The productType comment should drop its mention of a void setter while keeping the point that it is separate from productId and productName. A test should check that each of the three setters returns the same instance it was called on. It should also check that the value read back through the matching getter equals the value passed in, including 0 for productType.

@@ -3,9 +3,8 @@
  * breakdown, payment amounts, buyer contact, status and lock text, an unpaid countdown, and
  * leaseback terms with their income, discounts and awards. Every value is stored exactly as set
  * and no field is computed from another, so sums and dates are never checked against each other.
- * It extends AbsBean, whereas the other beans here extend AbsJavaBean. Most setters return this
- * for chaining; those for productType, leasebackGoldGiveGoldAmount and leasebackCouponAwardAmount
- * return void.
+ * It extends AbsBean, whereas the other beans here extend AbsJavaBean. Every setter returns this
+ * for chaining.
  */
 package com.app.data.bean.api.bill;
 
@@ -136,14 +135,13 @@
      */
     private int leasebackTimes;//租期次数
     /**
-     * These two award amounts have void setters, unlike the leaseback fields above, so they must
-     * be set as separate statements outside a chain.
+     * These two award amounts are set like the leaseback fields above; their setters return this,
+     * so they can sit inside a chain.
      */
     private double leasebackGoldGiveGoldAmount;
     private double leasebackCouponAwardAmount;
     /**
-     * productType is an int code with a void setter; it is separate from productId and
-     * productName.
+     * productType is an int code; it is separate from productId and productName.
      */
     private int productType;
 
@@ -151,24 +149,27 @@
         return productType;
     }
 
-    public void setProductType(int productType) {
+    public BillDetailBean setProductType(int productType) {
         this.productType = productType;
+        return this;
     }
 
     public double getLeasebackGoldGiveGoldAmount() {
         return leasebackGoldGiveGoldAmount;
     }
 
-    public void setLeasebackGoldGiveGoldAmount(double leasebackGoldGiveGoldAmount) {
+    public BillDetailBean setLeasebackGoldGiveGoldAmount(double leasebackGoldGiveGoldAmount) {
         this.leasebackGoldGiveGoldAmount = leasebackGoldGiveGoldAmount;
+        return this;
     }
 
     public double getLeasebackCouponAwardAmount() {
         return leasebackCouponAwardAmount;
     }
 
-    public void setLeasebackCouponAwardAmount(double leasebackCouponAwardAmount) {
+    public BillDetailBean setLeasebackCouponAwardAmount(double leasebackCouponAwardAmount) {
         this.leasebackCouponAwardAmount = leasebackCouponAwardAmount;
+        return this;
     }
 
     public double getLeasebackDiscountAmount() {
